The --getPublicKeyMd5 tests check each signed file on its own, so nothing pins down that the v1 line depends only on the signing key. The fixtures say signed.apk and signed.jar were signed with one RSA key, so the tool should print the same v1 MD5 for both, but no test compares them. The jar case also accepts a v1 digest that is followed by stray characters on the same line. The unsigned-zip case checks only for the error text, not that no digest line appears. The tests should cover all three points.

Today every test of a signed file builds its expectation from the certificate in META-INF/TEST.RSA, and every test checks the captured output with contains. For signed.apk the expected v1 and v2 strings both end in "\n", so the digest has to be the last thing on its line. For signed.jar the v1 check is "MD5:" plus modulusMd5 with nothing after it. Output that carried extra characters after the digest on that line would still pass. The unsigned zip test only asks for a nonzero exit and the "Error: Can not get cert md5 from zipFile:" message.

What the command promises for v1 is a fingerprint of the key. modulusMd5 hashes the decimal text of the RSA modulus, so a modulus of 15 hashes the two characters "15". Nothing from the certificate wrapper goes into it. The class comment says both fixtures were signed with one RSA key. So the apk and the jar should print the same v1 value even though apksigner and jarsigner wrote them. That property is what a user relies on when matching an APK against a known key, and no test checks it.

I want a test that runs the command on both files, takes the value printed after "MD5:" from each output, and requires the two values to be equal and equal to modulusMd5 of the apk's certificate. The test also asserts that the two certificates carry equal public keys. That guards the fixture assumption, so a re-signed fixture fails with a clear reason instead of a confusing digest mismatch. I do not assume the two certificates are byte-identical, only their keys, because the v1 line depends only on the key.

To compare values across two runs, contains is not enough. I need the printed value itself. I add a small helper, printed, that walks out.lines(), finds the first line containing a label, and returns the text after the label, or null if no line has it. I match on contains rather than startsWith because the apk test already avoids anchoring the start of the line, and I keep that looseness. "V2Cert:" does not contain "MD5:", and the jar's "Not found v2 sign, skip..." line contains neither label, so the helper picks the intended line for both labels. The error text uses lowercase "md5" with no colon directly after it, so it does not match "MD5:" either.

Here is how the jar check changes. Suppose the jar output holds the line "MD5:" plus the correct hex plus a stray "0". The current check passes, because the expected string is a prefix of that line. With "\n" appended to the expected string, as the apk test already does, it fails. When the line is exactly "MD5:" plus the hex, both versions pass. This only tightens the check, and the jar's skip message and the absence of "V2Cert:" are still checked as before.

For the unsigned zip, the tool should fail before printing anything that looks like a fingerprint. I add asserts that printed finds neither "MD5:" nor "V2Cert:" in its output. A zip with one stored classes.dex and no META-INF has no certificate, so printing either line would give a user a value with nothing behind it. The existing checks for exit code and error text stay as they are.

Edge cases. If the apk output had no MD5 line, printed returns null. I assertNotNull first, with the output as the message, so the failure shows what was printed. The cross-file test calls run twice and relies on the same Result accessors the other tests use. String.lines splits on "\n" and "\r\n" alike, so extraction does not depend on the line ending. The jar assertion still insists on "\n", exactly as the apk assertions already do.

The file header says the output is searched for each line. Once values are also extracted and compared across files, I extend that sentence so the comment stays true. No imports are needed. printed uses String.lines and Stream methods, the new test uses assertions already imported statically, and getPublicKey on X509Certificate is already called in modulusMd5.

@@ -2,7 +2,8 @@
  * Tests --getPublicKeyMd5 by working out the expected printed lines on their own from the
  * certificate stored in each signed file's META-INF/TEST.RSA. The v1 line hashes the RSA modulus,
  * and the v2 line hashes a length-prefixed certificate sequence; the output is searched for each
- * line.
+ * line. The printed v1 value is also read back and compared between the apk and the jar, which
+ * share one signing key, and must be absent when the file has no signature.
  */
 package com.telnenor.zip;
 
@@ -56,6 +57,18 @@
         return md5(((RSAPublicKey) cert.getPublicKey()).getModulus().toString().getBytes());
     }
 
+    /**
+     * Returns what the first output line holding label prints after it, or null when no line
+     * holds the label.
+     */
+    static String printed(String out, String label) {
+        return out.lines()
+                .filter(l -> l.contains(label))
+                .map(l -> l.substring(l.indexOf(label) + label.length()))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     void printsTheV1AndV2CertificateMd5s() throws Exception {
         X509Certificate cert = certificate(resource("signed.apk"));
@@ -75,11 +88,29 @@
     void skipsV2ForAJarSignedByJarsigner() throws Exception {
         Result r = run("--getPublicKeyMd5", resource("signed.jar").getPath());
         assertEquals(0, r.exit(), r.out());
-        assertTrue(r.out().contains("MD5:" + modulusMd5(certificate(resource("signed.jar")))), r.out());
+        // Ends with "\n", as in the apk case, so nothing may follow the digest on its line.
+        assertTrue(r.out().contains("MD5:" + modulusMd5(certificate(resource("signed.jar"))) + "\n"), r.out());
         // jarsigner writes only the v1 signature, so the command must report that it skipped v2
         // and still exit zero.
         assertTrue(r.out().contains("Not found v2 sign, skip..."), r.out());
         assertFalse(r.out().contains("V2Cert:"), r.out());
+    }
+
+    @Test
+    void printsTheSameV1Md5ForTheApkAndTheJar() throws Exception {
+        X509Certificate apk = certificate(resource("signed.apk"));
+        X509Certificate jar = certificate(resource("signed.jar"));
+        // The fixtures share one key; the v1 line hashes only the key, so it must not depend on
+        // which tool signed the file.
+        assertEquals(apk.getPublicKey(), jar.getPublicKey());
+        Result a = run("--getPublicKeyMd5", resource("signed.apk").getPath());
+        Result j = run("--getPublicKeyMd5", resource("signed.jar").getPath());
+        assertEquals(0, a.exit(), a.out());
+        assertEquals(0, j.exit(), j.out());
+        String fromApk = printed(a.out(), "MD5:");
+        assertNotNull(fromApk, a.out());
+        assertEquals(modulusMd5(apk), fromApk, a.out());
+        assertEquals(fromApk, printed(j.out(), "MD5:"), j.out());
     }
 
     @Test
@@ -89,5 +120,8 @@
         Result r = run("--getPublicKeyMd5", plain.getPath());
         assertNotEquals(0, r.exit());
         assertTrue(r.out().contains("Error: Can not get cert md5 from zipFile:"), r.out());
+        // Without a signature no digest line may be printed, not even before the error.
+        assertNull(printed(r.out(), "MD5:"), r.out());
+        assertNull(printed(r.out(), "V2Cert:"), r.out());
     }
 }
